When the 1v6 class screen is hidden while a speech overlay is up, the mute-all tips or the voice wave are taken off the live room and never come back: showing the screen again leaves the student with neither, although nobody ended the speaking session. An overlay that is still up when the screen is destroyed also stays in the room. Please make the overlay follow the screen. Whatever hiding interrupted should return on the next show, unless a newer overlay request arrived meanwhile, and destroying the screen should clear it.

The speech overlays are not children of this pager. Both the tips and the wave go into the live room through liveRoomProvider.addView, under the "speech_view" name and in the "ppt" region. Setting the pager's own visibility therefore does nothing to them, and every lifecycle step of the screen has to deal with them explicitly. Today only one step does: hide() calls showSpeechVolume(false) just before it sets the pager to GONE.

That call is where the information gets lost. showSpeechVolume(false) runs showMuteAllTips(false) and showSpeechVolumeInner(false). Each of those removes its view if there is one and sets its field to null. Afterwards nothing records that an overlay was up a moment ago. show() makes the pager visible and calls bindData(), and neither of the lines there asks for an overlay again.

Take the wave first. With isMuteMode false, showSpeechVolume(true) builds voiceWave, adds it and starts it. hide() then stops it, removes it and nulls the field. On the next show() the present lines leave voiceWave at null, so the student sees no wave. With the new lines hide() leaves isOverlayInterrupted at true, show() ends by calling showSpeechVolume(true), and a fresh CollectiveSpeech1v6Pager is added and started.

The mute case goes the same way. With isMuteMode true, showSpeechVolume(true) puts up a MuteSpeechTipsPager; after hide() and show() the present code has muteSpeechTipsPager at null and nothing in the region. This is the more confusing of the two, because hide() does not touch isMuteMode, so the screen comes back still in mute mode but without the text that tells the student so. Under the new lines the tips are built and added again.

For the memory I want one boolean and not a stored copy of which overlay was up. On return, showSpeechVolume(true) already picks between tips and wave from the current isMuteMode. Storing the kind as well would give me two sources for the same decision, and they could disagree if the mode changes while the screen is hidden. The flag only has to answer whether hiding interrupted something.

I also consider having show() look at the audio interaction flag instead of remembering anything. That ties the overlay to one particular caller. showSpeechVolume is public, so an overlay may be requested or dismissed without that flag moving, and show() could then bring up something that was deliberately closed. Remembering what hide() really removed is symmetrical and needs no assumption about who asked for it.

The rule for newer requests belongs in showSpeechVolume itself. Every explicit call clears isOverlayInterrupted before it does anything else. If the session ends while the screen is hidden, I expect that to arrive as showSpeechVolume(false), and the memory is gone, so the next show() stays quiet. If a request to show arrives while hidden, the overlay goes up immediately, exactly as it does now, and show() has nothing left to bring back. Holding such requests until the screen returns would be a different behaviour, and I leave it alone.

hide() itself goes through showSpeechVolume(false), which would wipe the memory it is trying to create. So interruptSpeechOverlay works out the value first, makes the call, and stores the value afterwards. Keeping the call to the public method, rather than going straight to the private switch, also means that a subclass overriding showSpeechVolume still sees the same call from hide() as before.

Two hides in a row need care. On the second one both fields are already null, and a naive assignment would overwrite true with false. That is why the value is computed as the old flag or either field being non-null. The reverse case is harmless: two shows in a row find the flag cleared by the first, so the second adds nothing. If show() returns before it reaches bindData(), the flag simply stays set until a show that goes through.

While I am in this part I rewrite how the two overlays are switched. At present each helper takes a boolean and does two opposite jobs, and showSpeechVolume passes isShow to one and !isShow to the other inside a branch where isShow is always true. It is correct, but one has to evaluate it in one's head to see that only a single overlay survives. A small SpeechOverlay enum with one switch states the target directly, and separate add and remove methods each do one thing.

I want that rewrite to keep the observable sequence. For tips the new view is added before the wave is removed; for the wave it is started before the tips are removed; for nothing at all the tips go first and then the wave. The tips are still rebuilt on every request, while the wave is added only once and restarted. The missing provider or driver case also keeps its result: a request for tips then ends with the field cleared, because addMuteTips calls removeMuteTips before it checks for them.

Destruction is the remaining gap. onDestroy() unregisters the monitor observer and then walks the tiles of the group containers, but the overlay is not in those containers, so these lines leave it behind. Calling showSpeechVolume(false) there stops a running wave, takes either view out of the room and clears the memory too. The room provider probably cleans up its own views when the whole room closes, in which case this is merely early, but the pager should not depend on that. The comment above it changes to describe the new order, and the one on muteSpeechTipsPager no longer refers to a helper that is gone.

One thing still has to be checked: whether MuteSpeechTipsPager ever dismisses itself after a while. If it does, the field here would still be non-null, hide() would count it as interrupted, and the tips would appear once more on return. I consider that acceptable, since the mode they describe is still in force, but it is worth looking at on a device.

A test should use a fake room provider that records added and removed views. It should pin that show, hide, show with isMuteMode false ends with one wave, and that the same sequence in mute mode ends with one tips view and no wave. It should also cover hide called twice before show, showSpeechVolume(false) between hide and show leaving the room empty, a hide and show with no overlay adding none, and onDestroy() leaving nothing behind for either overlay.

@@ -6,7 +6,9 @@
  * config is 1, the separate own tile is skipped and updateTeam puts both groups into one merged
  * layout. updateTeam rebuilds itemMap, and setMonitorView then re-attaches the monitor icon and
  * camera view to the rebuilt own tile. Mute-all tips and the voice wave are added to the live
- * room's "ppt" region, and only one of them is shown at a time.
+ * room's "ppt" region, and only one of them is shown at a time. They are not children of this
+ * pager, so hide() takes the current one down and remembers that it did, show() brings it back,
+ * and onDestroy removes whatever is left.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.pager;
 
@@ -84,6 +86,11 @@
      * the rebuild creates new tiles.
      */
     private boolean isSetCameraTextureView = false;
+    /**
+     * True when hide() took down a speech overlay that nobody has asked to close. The next show()
+     * brings it back. Every explicit showSpeechVolume call clears it.
+     */
+    private boolean isOverlayInterrupted;
 
     /**
      * Created in initMonitorComponent. It stays null when RoomData is missing, which is why every
@@ -102,7 +109,19 @@
     protected int supportInOrderspeak;
 
     /**
-     * Recreated on every showMuteAllTips(true) and set to null whenever the tips are hidden.
+     * What the live room's "ppt" region shows for speech. The values exclude each other.
+     */
+    private enum SpeechOverlay {
+        /** Neither the tips nor the wave. */
+        NONE,
+        /** The mute-all tips, used in mute mode. */
+        MUTE_TIPS,
+        /** The voice wave, used when students may speak. */
+        VOICE_WAVE
+    }
+
+    /**
+     * Recreated every time the tips are requested and set to null whenever they are hidden.
      */
     MuteSpeechTipsPager muteSpeechTipsPager;
 
@@ -355,6 +374,8 @@
 
         setVisibility(View.VISIBLE);
         bindData();
+        // Last, so the overlay returns to a screen that is already visible and filled.
+        resumeSpeechOverlay();
     }
 
     @Override
@@ -381,10 +402,11 @@
 
     @Override
     public void hide() {
-        // Video is hidden and both speech overlays are removed before the pager itself is hidden.
+        // Video is hidden and the speech overlay is interrupted before the pager itself is hidden.
+        // The next show() resumes the overlay.
         MessageActionBridge.questionShow(getClass(), 1);
         setAllVideoViewVisibility(false);
-        showSpeechVolume(false);
+        interruptSpeechOverlay();
         setVisibility(View.GONE);
     }
 
@@ -421,63 +443,92 @@
 
     @Override
     public void showSpeechVolume(boolean isShow) {
+        // An explicit request is newer than what hide() remembered, so it always replaces it.
+        isOverlayInterrupted = false;
         if (!isShow) {
-            showMuteAllTips(false);
-            showSpeechVolumeInner(false);
+            switchSpeechOverlay(SpeechOverlay.NONE);
+        } else if (isMuteMode) {
+            switchSpeechOverlay(SpeechOverlay.MUTE_TIPS);
         } else {
-            if (isMuteMode) {
-                showMuteAllTips(isShow);
-                showSpeechVolumeInner(!isShow);
-            } else {
-                showSpeechVolumeInner(isShow);
-                showMuteAllTips(!isShow);
-            }
-        }
-    }
-
-    private void showMuteAllTips(boolean isShow) {
-
-        // Each show removes any tips pager already added and adds a new one, so repeated calls
-        // don't stack views. The hide branch clears the field even when the provider is null.
-        if (isShow&&liveRoomProvider!=null&&pluginDriver!=null) {
-            if (muteSpeechTipsPager != null) {
-                liveRoomProvider.removeView(muteSpeechTipsPager);
-            }
-
-            muteSpeechTipsPager = new MuteSpeechTipsPager(mContext,pluginDriver,liveRoomProvider);
-
-            liveRoomProvider.addView(pluginDriver,muteSpeechTipsPager,"speech_view",new LiveViewRegion("ppt"));
-        }
-        else {
-            if(muteSpeechTipsPager != null && liveRoomProvider != null){
-                liveRoomProvider.removeView(muteSpeechTipsPager);
-            }
-            muteSpeechTipsPager = null;
-        }
-    }
-
-    private void showSpeechVolumeInner(boolean isShow) {
-
-        // The wave is added to the view tree once and restarted on each call. Hiding stops it
-        // before removing it.
-        if (isShow){
-            if(voiceWave == null) {
-                voiceWave = new CollectiveSpeech1v6Pager(mContext,null, pluginDriver,liveRoomProvider);
-
-                liveRoomProvider.addView(pluginDriver, voiceWave,"speech_view", new LiveViewRegion("ppt"));
-            }
-
-            if (voiceWave != null) {
-                voiceWave.startWithoutClose();
-            }
-        }
-        else {
-            if (voiceWave != null) {
-                voiceWave.setStart(false);
-                liveRoomProvider.removeView(voiceWave);
-            }
-            voiceWave = null;
-        }
+            switchSpeechOverlay(SpeechOverlay.VOICE_WAVE);
+        }
+    }
+
+    /**
+     * Takes the overlay down because the screen is being hidden, not because speaking ended.
+     */
+    private void interruptSpeechOverlay() {
+        // The old flag is kept in the result, so a second hide() does not forget the first one.
+        // showSpeechVolume clears the flag, which is why it is stored only afterwards.
+        boolean interrupted = isOverlayInterrupted || muteSpeechTipsPager != null || voiceWave != null;
+        showSpeechVolume(false);
+        isOverlayInterrupted = interrupted;
+    }
+
+    /**
+     * Brings back the overlay that hide() interrupted. The current isMuteMode decides which one.
+     */
+    private void resumeSpeechOverlay() {
+        if (isOverlayInterrupted) {
+            showSpeechVolume(true);
+        }
+    }
+
+    /**
+     * The only place that changes the overlay. The requested one is put up first and the other
+     * one is removed after it.
+     */
+    private void switchSpeechOverlay(SpeechOverlay target) {
+        switch (target) {
+            case MUTE_TIPS:
+                addMuteTips();
+                removeVoiceWave();
+                break;
+            case VOICE_WAVE:
+                startVoiceWave();
+                removeMuteTips();
+                break;
+            default:
+                removeMuteTips();
+                removeVoiceWave();
+                break;
+        }
+    }
+
+    private void addMuteTips() {
+        // Any tips pager already added is removed first, so repeated calls don't stack views.
+        removeMuteTips();
+        if (liveRoomProvider == null || pluginDriver == null) {
+            return;
+        }
+        muteSpeechTipsPager = new MuteSpeechTipsPager(mContext,pluginDriver,liveRoomProvider);
+        liveRoomProvider.addView(pluginDriver,muteSpeechTipsPager,"speech_view",new LiveViewRegion("ppt"));
+    }
+
+    private void removeMuteTips() {
+        // The field is cleared even when the provider is null.
+        if (muteSpeechTipsPager != null && liveRoomProvider != null) {
+            liveRoomProvider.removeView(muteSpeechTipsPager);
+        }
+        muteSpeechTipsPager = null;
+    }
+
+    private void startVoiceWave() {
+        // The wave is added to the view tree once and restarted on each call.
+        if (voiceWave == null) {
+            voiceWave = new CollectiveSpeech1v6Pager(mContext,null, pluginDriver,liveRoomProvider);
+            liveRoomProvider.addView(pluginDriver, voiceWave,"speech_view", new LiveViewRegion("ppt"));
+        }
+        voiceWave.startWithoutClose();
+    }
+
+    private void removeVoiceWave() {
+        // The wave is stopped before it is removed.
+        if (voiceWave != null) {
+            voiceWave.setStart(false);
+            liveRoomProvider.removeView(voiceWave);
+        }
+        voiceWave = null;
     }
 
     @Override
@@ -729,9 +780,10 @@
 
     @Override
     public void onDestroy() {
-        // The observer is unregistered first, then each student tile in both containers is
-        // destroyed.
+        // The observer is unregistered first, then the speech overlay is removed from the live
+        // room, and last each student tile in both containers is destroyed.
         PluginEventBus.unregister("monitor_component", monitorComponent);
+        showSpeechVolume(false);
         for (int i = 0; i < myGroupRoot.getChildCount(); i++) {
             View view = myGroupRoot.getChildAt(i);
             if (view instanceof Student1v6View) {
